The deposit list model keeps the remaining amount of each deposited item as a whole number, while the total and the amount already taken out are decimals. A deposit with 2.5 bottles where 1.0 has been collected should show 1.5 left, but the model can only hold 1. A fractional value from the server may even stop the whole list from loading. The remaining amount should keep its fraction, the same as the other two quantities. Code that reads it as a whole number today must keep compiling and keep getting the same whole-number answer.

The nested itemModel in DepositModel is a plain record for one deposited item in the member's deposit list. It carries three quantities that describe one deposit: totalQuantity, the amount originally deposited; gainQuantity, the amount already taken out; and remainQuantity, what is left. The first two are declared as double and the third as int. The field comment admits the consequence: filling remainQuantity from totalQuantity 2.5 minus gainQuantity 1.0 needs a cast and stores 1. Half a bottle vanishes from the record that is meant to say how much the member can still collect.

This is a bug in the model, not just an odd choice of style. The three quantities measure the same thing in the same unit, and the deposit is plainly allowed to be fractional, since total and gain are doubles. The receive path in the fragment takes a double quantity as well, as the getReceive(model, double quantity) signature shows. The only one of the three that cannot be fractional is the one the user most needs to see, the remainder. Any screen that shows it, or any check that limits a withdrawal by it, works on a number that is too small whenever the real remainder has a fraction.

There is a second, harsher effect. The list arrives through OkGo as ApiResp<DepositModel>, so the JSON is probably mapped onto these fields by type through Gson. When the field is an int and the server sends 1.5 for remainQuantity, Gson's int reader probably refuses the value rather than rounding it. The whole response then fails to parse, and the member sees an empty or failed list instead of a slightly wrong number. Whether the server ever sends fractions still has to be checked. But the total and gain fields are typed to expect them, so it is reasonable that the remainder can carry one too.

The obvious fix is to declare remainQuantity as a double, like its two siblings. The mapping then accepts both 3 and 1.5, and the stored value is exact. The harder question is the public getter. getRemainQuantity returns int today, and the adapter, the popup and the fragment all work with DepositModel.itemModel. Some of them very probably read the remainder into an int variable, compare it with ints, or concatenate it into a label. If the getter simply began returning double, code like int left = item.getRemainQuantity() would stop compiling. A label built with string concatenation would also change from "3" to "3.0". Both are changes callers did not ask for.

So I keep getRemainQuantity with its int signature and make it return the stored double cast to int. For every value that is a whole number, which is everything the model could hold until now, this gives exactly the same answer as before. For a fractional value it gives the truncated whole part, the same number the old cast described in the comment would have produced. Callers that are not updated behave exactly as they do today. The difference is that the list no longer fails on a fractional value, and the real amount is now there to read.

Next to it I add getRemainQuantityExact, which returns the double as stored. That is the accessor the adapter and the withdrawal popup should move to when they need to show or limit by the true remainder. I prefer a separate name to overloading the getter, because Java cannot overload on return type alone. I also prefer it to changing the existing getter's meaning, because the int getter is the one every current caller relies on.

On the writing side, setRemainQuantity(int) stays exactly as it is, so every existing call with an int argument compiles unchanged. Its int value simply widens into the double field. I add an overload setRemainQuantity(double) so that code computing totalQuantity minus gainQuantity can store the result without the cast the comment complains about. Overload resolution keeps both safe. A call with an int literal or int variable picks the int version as an exact match. A call with a double picks the double version. Nothing that compiles today changes which method it binds to, because no double setter existed before.

Take an example. A deposit with totalQuantity 2.5 and gainQuantity 1.0, and a server remainder of 1.5. Under the present lines, the int field probably makes the parse of the whole list fail. If the value is instead computed locally and cast, the record holds 1. Under the new lines the field holds 1.5, getRemainQuantityExact answers 1.5, and getRemainQuantity answers 1. A second example: a deposit with remainder 3. Today the field holds 3 and the getter answers 3. Afterwards the field holds 3.0, getRemainQuantity still answers 3, and getRemainQuantityExact answers 3.0. Whole-number data therefore looks the same to every caller that uses the int getter.

The cast truncates toward zero. That matters only for negative or fractional values. A remainder of 0.5 reads as 0 through the int getter, so a caller that hides the "receive" action when the int remainder is 0 would still hide it for half a bottle. That is the same behaviour the int field forced before, so it is not a regression. It is, however, the reason those callers should move to the exact accessor. A negative remainder such as -0.5 would read as 0 rather than -1. The server should never send one, and truncation toward zero is at least predictable. I document truncation explicitly in the getter's comment so that nobody takes the int for a rounded value.

I considered rounding instead of truncating in the int getter. Rounding would show 2 for 1.5 and could let a caller allow a withdrawal larger than what remains, which is worse than showing too little. Truncation also matches what the old cast produced, so the int getter keeps its old meaning exactly. I also considered deriving the remainder from totalQuantity minus gainQuantity inside the getter. But the server sends remainQuantity as its own value, and it may account for things this model does not carry, so the model should report what it was given.

Several comments become false with this change and must be mended. The file header says remainQuantity and orderAmount are int; now only orderAmount is. The header should also say that remainQuantity keeps an int getter that truncates. The field comment's example should say that 2.5 minus 1.0 now stores 1.5, and that the int getter answers 1 for that case. orderAmount stays an int with its default of 0. It counts orders rather than measuring an amount, and nothing in the task touches it.

One thing still to check is whether any code serialises this model back to JSON. The remainder would then be written as 3.0 rather than 3. The model appears to be used only to read the deposit list and to pass items between the fragment, the adapter and the popup as objects, through callbacks and an event that carries the model directly. So that is probably not a concern, but it should be confirmed before the change ships.

A test should pin down four things. A JSON item with remainQuantity 1.5 parses into the model and gives 1.5 from the exact accessor and 1 from the int getter. A whole-number value such as 3 gives 3 from the int getter, exactly as before. setRemainQuantity with an int argument and setRemainQuantity with a double argument each store the value they were given. And a remainder of 0.5 reads as 0 through the int getter but 0.5 through the exact one, which documents the truncation and shows why display and withdrawal checks should use the exact value.

@@ -2,7 +2,8 @@
  * Wraps a list of itemModel entries. Each entry is a flat record of goods and item ids, names, a
  * picture reference, a creation-time string and quantities, with getters and setters only. The
  * list starts null, so callers must check it before iterating. Quantities mix types:
- * remainQuantity and orderAmount are int, while totalQuantity and gainQuantity are double.
+ * orderAmount is an int, while remainQuantity, totalQuantity and gainQuantity are double.
+ * remainQuantity keeps an int getter for existing callers that truncates the stored amount.
  */
 package com.MelneRel.five.main.member.model;
 
@@ -36,10 +37,12 @@
         private String skuId;
         private String id;
         /**
-         * remainQuantity is an int, so it cannot hold a fraction. For example, filling it from
-         * totalQuantity 2.5 minus gainQuantity 1.0 needs a cast and stores 1.
+         * remainQuantity is a double like totalQuantity and gainQuantity, so a fractional
+         * remainder survives. For example, totalQuantity 2.5 minus gainQuantity 1.0 stores 1.5.
+         * getRemainQuantity still answers an int (truncated, here 1) for existing callers;
+         * getRemainQuantityExact answers the stored value.
          */
-        private int remainQuantity;
+        private double remainQuantity;
         private String goodsPic;
         private String createTime;
         private double totalQuantity;
@@ -97,11 +100,26 @@
             this.id = id;
         }
 
+        /**
+         * Whole part of the remaining amount, truncated toward zero. Kept as an int so that
+         * existing callers keep compiling; use getRemainQuantityExact for the real amount.
+         */
         public int getRemainQuantity() {
+            return (int) remainQuantity;
+        }
+
+        /**
+         * The remaining amount as stored, including any fraction.
+         */
+        public double getRemainQuantityExact() {
             return remainQuantity;
         }
 
         public void setRemainQuantity(int remainQuantity) {
+            this.remainQuantity = remainQuantity;
+        }
+
+        public void setRemainQuantity(double remainQuantity) {
             this.remainQuantity = remainQuantity;
         }
 
